When a selection dialog is open and its arguments are saved with the activity state, a long item list is written and read back far less efficiently than it should be, on the main thread, with the same class information repeated for every entry. Make saving and restoring long lists cheaper and smaller. Opening the dialog, restored contents and arguments holding a plain list must keep working.

prepareArguments hands the ArrayList to putSerializable, which looks like one serialization of one object. It is not. While the Bundle stays in memory it only holds the reference, but once it is parceled, Android picks the encoding from the runtime type of the value, and it tests for List before it tests for Serializable. An ArrayList is therefore written element by element, and each element that is merely Serializable gets an ObjectOutputStream of its own. Every one of those streams repeats the header, the class name and the field descriptors of SelectListItem, and reading the list back opens one ObjectInputStream per element.

The dialog's arguments are part of the fragment state, so this work recurs each time the activity state is saved and parceled while the dialog is showing, and it grows with the length of the list. With 200 items the present lines lead to 200 separate streams and 200 copies of the class description. If the list sits inside one Serializable object that is not itself a List, the same 200 items go through a single stream, which describes SelectListItem once and refers back to that description afterwards. An empty list becomes slightly larger, since it now needs a stream where a bare count was enough, and a list of one gains nothing. Both are small fixed costs.

I wrap the list in a small private class, ListArgument, instead of making the items Parcelable, because that would mean changing SelectListItem itself. Passing a SelectListItem array would also reach the single-stream path, but only as long as the item type never becomes Parcelable, since Parcelable arrays are encoded differently and come back with another array type. The wrapper does not depend on that. It holds the caller's list by reference and does not copy it, so a dialog opened in the same process still reads the very instance that was passed to setData.

INTENT_KEY_LIST is public, so arguments could be assembled with a plain ArrayList under that key. initArguments therefore accepts both shapes: it unwraps a ListArgument and otherwise casts as it does today. An absent key still gives null, because the instanceof check fails and casting null is harmless. What does change is the type stored by the builder: code that reads the list directly out of the dialog's arguments would now find the wrapper. That is probably nobody, but it is worth a search. The requirement that items be Serializable is already stated in the comment in prepareArguments, and it now holds strictly for the whole list.

A test should write the builder's arguments to a Parcel, read them back with the app class loader, and check that the items arrive in the same order with the same ids. It should also cover an absent list and a plain ArrayList under the key. Comparing the parcel's data size for a long list against the plain form would pin down the gain without relying on timing.

@@ -23,6 +23,7 @@
 import com.galrator.common.bean.SelectListItem;
 import com.galrator.common.databinding.CommonDialogFragmentSelectListBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SelectListDialogFragment extends BaseCustomDialogFragment<CommonDialogFragmentSelectListBinding, MvvmBaseViewModel> implements OnDoClickCallback {
@@ -57,10 +58,29 @@
         super.initArguments(bundle);
         // Bundle getters return null for absent keys, and prepareArguments skips null values, so
         // unset fields read back as null. A null list leaves only the title shown.
-        data = (ArrayList<SelectListItem>) bundle.getSerializable(INTENT_KEY_LIST);
+        // The builder stores a ListArgument; a plain ArrayList under the same key is accepted too.
+        Serializable list = bundle.getSerializable(INTENT_KEY_LIST);
+        data = list instanceof ListArgument
+                ? ((ListArgument) list).items
+                : (ArrayList<SelectListItem>) list;
         selectId = bundle.getString(INTENT_KEY_SELECT_ID);
         title = bundle.getString(INTENT_KEY_TITLE);
         extra = bundle.getBundle(INTENT_KEY_EXTRA);
+    }
+
+    /**
+     * Carries the item list through the arguments Bundle. A Parcel writes a bare List element by
+     * element, with a separate serialization stream for each Serializable item. Wrapped in an
+     * object that is not a List, all items share one stream and one class description.
+     */
+    private static class ListArgument implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<SelectListItem> items;
+
+        private ListArgument(ArrayList<SelectListItem> items) {
+            this.items = items;
+        }
     }
 
     @Override
@@ -192,10 +212,11 @@
         @Override
         protected Bundle prepareArguments() {
             // Writes only non-null values, so each unset field comes back null in initArguments.
-            // The list goes in through putSerializable, so its items must be Serializable.
+            // The list goes in through putSerializable, so its items must be Serializable. It is
+            // wrapped so that parceling writes it as one stream instead of one per item.
             Bundle bundle = new Bundle();
             if (data != null) {
-                bundle.putSerializable(INTENT_KEY_LIST, data);
+                bundle.putSerializable(INTENT_KEY_LIST, new ListArgument(data));
             }
             if (selectId != null) {
                 bundle.putString(INTENT_KEY_SELECT_ID, selectId);
